The gallery pager stops at both ends: after the last photo the user cannot swipe on to the first, and from the first there is nothing to the left. Galleries should be able to loop, so that swiping past either end wraps around and continues. Existing callers must keep the current non-looping behaviour. Click callbacks must still receive the index of the image that was actually tapped, not a raw page number. Screens that turn looping on also need to know which page to start on, so that the first image shows and the user can swipe in both directions.

The adapter maps pager positions straight onto list indices. getCount returns this.images.size(), and instantiateItem reads this.images.get(position) for whichever layout photoLayout selects. It also builds the GalleryClickListener with the same raw position. Page N is always image N, so the pager has a hard first page and a hard last page. Nothing in the constructor or the binding code offers a way to wrap around.

One way to make a pager that stops at its ends appear endless is to give it many more pages than there are images and fold each page back onto an image. A different approach adds a fake copy of the last image before the first and a fake copy of the first after the last, then silently jumps the pager when it settles on one of them. That needs control over the pager itself, which this class does not have. It only answers calls such as getCount and instantiateItem. The repeated-range approach stays entirely inside the adapter, so I take it.

The constructor gets a looping flag. Existing callers must not change. DetailsContentFactory creates the adapter with null, false, the actions and mask 7. So the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing looping as false. The body moves into the new constructor. It keeps the existing mask bits and adds bit 16, which forces looping off in the same spirit as bit 2 for photoLayout. For mask 7 through the old constructor the list still becomes EmptyList, photoLayout is false, scaleType is CENTER_CROP, the callback is kept, and looping is false. That is today's result plus one field. The comment describing the bits gets bit 16 added. Its mask 9 example stays true.

I keep the decision about whether the adapter actually loops in one private isLooping check: the flag must be set and the list must hold more than one image. An empty list must give a count of 0, and a single image has nothing to wrap to. Repeating one photo a thousand times would only let the user swipe through identical pages. Evaluating this on every call matters because the list is public and mutable. PostDetailsHandler assigns galleryPagerAdapter.images = list after the adapter already exists, so a cached answer could go stale when the list changes from empty to several images.

getCount uses isLooping. Without looping it returns the size exactly as before. With looping it returns size times LOOP_REPEATS, a constant of 1000. I compute the product as a long and clamp it to Integer.MAX_VALUE so that a very large list cannot overflow into a negative count. I prefer a fixed multiple over returning Integer.MAX_VALUE directly. With a multiple of the size, every image appears the same number of times, and the middle of the range can land exactly on image 0.

Two public helpers go next to getCount. getRealPosition turns a pager position into a list index: position modulo the size when looping, and the position unchanged otherwise. getStartPosition gives the page a screen should select first. When not looping it is 0. When looping it is the middle of the count rounded down to a multiple of the size, so the page shows image 0 with roughly half the range on each side. The clamp does not break this: rounding down to a multiple of the size keeps the start on image 0 even when the count is Integer.MAX_VALUE and not an exact multiple.

In instantiateItem I compute int index = getRealPosition(position) once, right after the container check. Both branches, the photo binding and the plain image binding, bind this.images.get(index). The comment that warns "position must lie in 0 to getCount()-1, otherwise images.get throws" becomes partly wrong. I reword it to say that index is derived through getRealPosition and stays inside the list whenever position lies in that range. The scale-type line for the plain image layout and its comment are not affected.

The click listener also receives index instead of position. GalleryClickListener calls listener.invoke(galleryPagerAdapter.images, position). With looping on, a raw page such as 1501 would make every existing callback that indexes into the list fail or pick the wrong image. Passing index keeps the callback contract unchanged: the list plus an index valid in that list. Without looping, index equals position, so no current caller sees a difference.

destroyItem and isViewFromObject need no change. The page key is still the inflated view, added to the container at MATCH_PARENT and removed again by identity. Each repeated page is its own view instance, even when it shows an image that also appears on another page, so identity matching keeps working.

The header comment at the top of the class says getCount follows the size of the public images list. That is no longer always true, so I extend it to describe looping, the folding of positions onto images, and the index passed to callbacks.

An example with three images and looping on: the present code gives getCount 3, page 2 shows image 2, and there is no page 3. With the new code getCount is 3000. getStartPosition computes 3000 / 2 = 1500, and 1500 % 3 = 0, so the start is 1500. Page 1500 shows image 0, page 1501 shows image 1, and page 2999 shows image 2. Tapping page 1501 calls the callback with the list and 1. A second example with the same three images and looping off, as every current caller has it, gives getCount 3, getStartPosition 0, getRealPosition(2) = 2, and a click on page 2 delivers 2, identical to today.

Edge cases: with looping on and a single image, isLooping is false, so the count is 1, the start is 0 and the index equals the position. With an empty list the count is 0 and instantiateItem is never asked for a page. When images is replaced with a list of a different length, the pager probably still has to be told that the data changed. That is the existing situation for PostDetailsHandler and is not something this adapter can do through what it already calls. When such a replacement shrinks a looping list, positions already on screen still fold safely, because the modulo always uses the current size.

A test should pin down the following. getCount returns the plain size for looping off, for an empty list and for a single image, and size times 1000 otherwise. The clamp yields Integer.MAX_VALUE for a size above 2147483 with looping on. getStartPosition modulo the size is 0 and is 0 when not looping. getRealPosition wraps at multiples of the size. Mask 16 forces looping off even when true is passed. A click on a wrapped page hands the callback an index below the list size.

@@ -3,7 +3,10 @@
  * layout or the image layout depending on photoLayout, binds the image at the given position, and
  * attaches a GalleryClickListener if a callback exists. It then adds the view to the container and
  * returns it as the page key. destroyItem removes that same view, and isViewFromObject matches a
- * view against that key. getCount follows the size of the public images list.
+ * view against that key. Without looping, getCount follows the size of the public images list.
+ * With looping and at least two images, the list is repeated many times so swiping wraps around
+ * at both ends; each pager position is folded back onto an image index, and click callbacks
+ * receive that index rather than the raw pager position.
  */
 package gallery;
 
@@ -36,11 +39,22 @@
     public final boolean photoLayout;
     public final ImageView.ScaleType scaleType;
     public final Function2 onItemClick;
+    public final boolean looping;
+
+    // How many times the images are repeated when looping, so the user can swipe a long way in
+    // either direction before reaching an end.
+    private static final int LOOP_REPEATS = 1000;
 
     // defaultsMask marks which arguments take their default value
     public GalleryPagerAdapter(List list, boolean photoLayout, Function2 clickCallback, int defaultsMask) {
-        // Bit 1 substitutes an empty list, bit 2 forces photoLayout off and bit 8 drops the
-        // callback. For example, mask 9 gives an empty gallery with no click handling.
+        this(list, photoLayout, clickCallback, false, defaultsMask);
+    }
+
+    // Same as above, with looping choosing whether the pages wrap around at both ends.
+    public GalleryPagerAdapter(List list, boolean photoLayout, Function2 clickCallback, boolean looping, int defaultsMask) {
+        // Bit 1 substitutes an empty list, bit 2 forces photoLayout off, bit 8 drops the
+        // callback and bit 16 forces looping off. For example, mask 9 gives an empty gallery
+        // with no click handling.
         if ((defaultsMask & 1) != 0) {
             list = EmptyList.INSTANCE;
         }
@@ -61,11 +75,42 @@
         this.photoLayout = photoLayout;
         this.scaleType = scaleType;
         this.onItemClick = callback;
+        this.looping = (defaultsMask & 16) != 0 ? false : looping;
+    }
+
+    // Looping only takes effect with at least two images; an empty list or a single image has
+    // nothing to wrap around to. Checked on every call because images may be replaced later.
+    private boolean isLooping() {
+        return this.looping && this.images.size() > 1;
     }
 
     @Override // pager.BasePagerAdapter
     public final int getCount() {
-        return this.images.size();
+        int size = this.images.size();
+        if (!isLooping()) {
+            return size;
+        }
+        long loopedCount = (long) size * LOOP_REPEATS;
+        return loopedCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loopedCount;
+    }
+
+    // Maps a pager position to the index of the image it shows. Without looping the two are the
+    // same.
+    public final int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % this.images.size();
+    }
+
+    // Pager position to select first: it shows the first image and leaves room to swipe both
+    // ways. Without looping this is 0.
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % this.images.size());
     }
 
     @Override // pager.BasePagerAdapter
@@ -91,18 +136,20 @@
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         View view;
         Intrinsics.checkNotNullParameter(viewGroup, "container");
+        int index = getRealPosition(position);
         if (this.photoLayout) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             PhotoViewBinding photoBinding = (PhotoViewBinding) androidx.databinding.a0_2.inflateInternal(inflater, R.layout.item_photo, viewGroup, false, null);
             Intrinsics.checkNotNullExpressionValue(photoBinding, "inflate(...)");
-            // position must lie in 0 to getCount()-1, otherwise images.get throws.
-            photoBinding.setImage((Image) this.images.get(position));
+            // index comes from getRealPosition, so it stays inside the list whenever position
+            // lies in 0 to getCount()-1; otherwise images.get throws.
+            photoBinding.setImage((Image) this.images.get(index));
             view = photoBinding.getRoot();
         } else {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             ForegroundImageBinding imageBinding = (ForegroundImageBinding) androidx.databinding.a0_2.inflateInternal(inflater, R.layout.item_image, viewGroup, false, null);
             Intrinsics.checkNotNullExpressionValue(imageBinding, "inflate(...)");
-            imageBinding.setImage((Image) this.images.get(position));
+            imageBinding.setImage((Image) this.images.get(index));
             // Only the plain image layout receives the configured scale type. The photo layout
             // keeps whatever its layout defines.
             imageBinding.imageView.setScaleType(this.scaleType);
@@ -110,9 +157,10 @@
         }
         Intrinsics.checkNotNull(view);
         Function2 onItemClick = this.onItemClick;
-        // Without a callback, pages get no click listener at all.
+        // Without a callback, pages get no click listener at all. The callback receives the
+        // image index, which differs from the pager position only when looping.
         if (onItemClick != null) {
-            view.setOnClickListener(new GalleryClickListener(onItemClick, this, position));
+            view.setOnClickListener(new GalleryClickListener(onItemClick, this, index));
         }
         // Both -1 arguments are MATCH_PARENT for width and height, so each page fills the
         // container.
